Every stored notification carries a user, but the notifications DAO can only work on the whole table. Reading returns everybody's rows, and clearing removes everybody's rows, so a screen that cares about one user has to filter the list itself and cannot clear that user's notifications without destroying the rest.

Callers should be able to fetch one user's notifications, find out how many that user has without loading them, and remove only that user's notifications. The existing read, insert and clear operations must keep behaving exactly as they do today.

The notifications table has a user column, and insert fills it from notification.getUser() on every row. Nothing in the DAO's queries uses it, though. select runs the fixed text SELECT * FROM notifications with null arguments, and delete runs DELETE FROM notifications through execSQL. The user is stored and handed back, but it never narrows what is read or removed.

That is tolerable for reading, since a caller can loop over the returned list and compare users, at the price of building objects it throws away. It is worse for removing. The only removal on offer empties the table, so clearing one user means reading everything, emptying the table and inserting the others again, with a window in between where a failure loses rows that had nothing to do with the request. The DAO is the right place to fix this, because it already owns the SQL and the row mapping.

Take three rows: id 1 for user 7, id 2 for user 9 and id 3 for user 7. Today select gives a list of three, and delete leaves zero rows. With the new operations, selectByUser(7, eventDatabase) gives the rows with ids 1 and 3, countByUser(7, eventDatabase) gives 2, and deleteByUser(7, eventDatabase) leaves only id 2. On the same table select still gives three and delete still leaves nothing.

For reading, I want one copy of the cursor loop, not two. The loop depends only on the cursor, so I move the opening of select into a private readNotifications that takes the query text and its arguments. select passes the same statement as before with null, and selectByUser passes the statement with a WHERE condition. Filtering the result of select in Java would be shorter, but it would still map every row to an object and would do nothing for removal. The comment above the loop speaks of an empty table; once a condition can be present, the accurate wording is a query that matches no row.

Binding needs some care. rawQuery and the delete method of SQLiteDatabase take their arguments as a String array, so user 7 arrives as the text "7". SQLite converts that for a column declared as INTEGER, but a column declared without a type would hold the integer 7 and never equal the text. The declaration belongs to EventDatabase and I would have to check it there. Writing the condition as user = CAST(? AS INTEGER) removes the dependence: the right side is then a number with integer affinity, and a column declared as TEXT is compared numerically too. I keep that condition in a single constant, so that reading, counting and removing cannot drift apart on which rows belong to a user.

Counting deserves its own operation. The notifications fragment already calls select(eventDatabase).size() == 0 just to learn whether anything is stored, which builds the whole list for a yes or no. Anyone asking the same about one user would copy that habit with selectByUser. DatabaseUtils.queryNumEntries accepts a table, a selection and arguments, and lets SQLite do the counting, so countByUser is one call plus an import. It returns long, and I pass that through without narrowing it.

For removal, deleteByUser follows delete: it checks getWritableDatabase() for null, returns true once a database is obtained and false otherwise. I considered returning the number of rows removed, which db.delete provides, but two removal methods side by side with different meanings in their result would invite mistakes. So for user 5, who has no rows in the example, selectByUser gives an empty list, countByUser gives 0, and deleteByUser returns true while changing nothing. The comment on the method says so, since true could otherwise be read as proof that something was removed.

The table name now matters in more statements than before, so I put it in a constant next to the condition and use it in select, insert and delete as well as in the new operations. The resulting SQL text of select and delete is identical to today's, and insert still targets the same table with the same ContentValues. The header comment, which lists what the class does, also has to mention the per-user operations.

Compatibility is simple. The existing signatures stay, and the fragment's calls to select, insert and delete, as well as the factory's no-argument construction, compile and behave as now. The new methods take the user first and the database last, mirroring insert(notification, eventDatabase). They live on this class and not on GenericDAO, because other implementations of that interface probably have no user column to filter on.

A test should store the three example rows and pin down the ids returned for user 7, the count of 2, and that row 2 survives deleteByUser(7, eventDatabase). It should cover a user without rows, including the true result of the removal, and a negative user value, which the cast must carry through intact. Finally it should confirm that select still returns every user's rows and that delete still empties the table, because those two share the constant and the reading code with the new operations.

@@ -2,12 +2,14 @@
  * Stores and loads Notification records in the notifications table of a caller-supplied
  * EventDatabase through the GenericDAO operations. select maps each row's id, date, message and
  * user columns onto a new Notification. insert writes those same four values back as one row, and
- * delete empties the table.
+ * delete empties the table. selectByUser, countByUser and deleteByUser read, count and remove only
+ * the rows whose user column holds the given user.
  */
 package com.norralix.expogrow.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norralix.expogrow.model.Notification;
@@ -17,17 +19,38 @@
 
 public class NotisDAOImplem implements GenericDAO<Notification> {
 
+    private static final String TABLE = "notifications";
+    // Matches the rows of one user. Arguments are bound as text, so the value is cast in order to
+    // compare as a number whatever type the user column is declared with.
+    private static final String USER_SELECTION = "user = CAST(? AS INTEGER)";
+
     @Override
     public ArrayList<Notification> select(EventDatabase eventDatabase) {
+        return readNotifications("SELECT * FROM " + TABLE, null, eventDatabase);
+    }
+
+    // Returns the notifications of one user only.
+    public ArrayList<Notification> selectByUser(int user, EventDatabase eventDatabase) {
+        String selectQuery = "SELECT * FROM " + TABLE + " WHERE " + USER_SELECTION;
+        return readNotifications(selectQuery, userArgs(user), eventDatabase);
+    }
+
+    // Counts the notifications of one user without building a Notification for each row.
+    public long countByUser(int user, EventDatabase eventDatabase) {
+        SQLiteDatabase db = eventDatabase.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE, USER_SELECTION, userArgs(user));
+    }
+
+    // Runs the query and maps every row it yields onto a new Notification.
+    private ArrayList<Notification> readNotifications(String selectQuery, String[] selectionArgs,
+                                                      EventDatabase eventDatabase) {
         SQLiteDatabase db = eventDatabase.getReadableDatabase();
         ArrayList<Notification> temp = new ArrayList();
 
-        String selectQuery = "SELECT * FROM notifications";
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // An empty table leaves moveToFirst false, so the loop is skipped and an empty list is
-        // returned.
+        // A query that matches no row leaves moveToFirst false, so the loop is skipped and an
+        // empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 Notification notification = new Notification();
@@ -69,7 +92,7 @@
             insertValues.put("message",notification.getMessage());
             insertValues.put("user",notification.getUser());
             //Passes the key-value pair to the the notifications table
-            db.insert("notifications", null, insertValues);
+            db.insert(TABLE, null, insertValues);
             return true;
         }
         return false;
@@ -81,10 +104,26 @@
             SQLiteDatabase db = eventDatabase.getWritableDatabase();
             // With no WHERE clause every notification row is removed, and the table itself
             // remains.
-            String deleteTable = "DELETE FROM notifications";
+            String deleteTable = "DELETE FROM " + TABLE;
             db.execSQL(deleteTable);
             return true;
         }
         return false;
     }
+
+    // Removes the notifications of one user and leaves all other rows in place. Like delete, it
+    // returns true once a writable database is obtained, even if the user had no rows.
+    public boolean deleteByUser(int user, EventDatabase eventDatabase) {
+        if (eventDatabase.getWritableDatabase() != null) {
+            SQLiteDatabase db = eventDatabase.getWritableDatabase();
+            db.delete(TABLE, USER_SELECTION, userArgs(user));
+            return true;
+        }
+        return false;
+    }
+
+    // The argument array that goes with USER_SELECTION.
+    private String[] userArgs(int user) {
+        return new String[]{String.valueOf(user)};
+    }
 }
